The movie search card puts the full actor string into the digest line. A film with a long cast fills that line with names, and the later ones are usually cut off in the middle by the layout, so the user sees a broken list. Screens that host this card should be able to cap how many actor names appear, and show a clear marker when names were dropped. Existing screens that build the provider with only a playback listener must see the digest exactly as they do today.

Today `bindLongVideoEntity` checks `entity.actors` and, when it is not empty, passes it unchanged to `holder.digestView.setText`. When it is empty the digest view is set to `View.GONE`. Nothing looks at how many names the string holds. A film with a long cast therefore fills the whole digest line, and the view probably ellipsizes it at its own width. That cut is made by pixels, not by name, so it often lands in the middle of a name.

I want an optional cap on the number of names, chosen by whoever builds the provider. The one-argument constructor is what the search result screen calls today, as `new SearchMovieProvider(longVideoCallback)`. It must keep its meaning, so it delegates to a new two-argument constructor with a limit of 0, and 0 or less means "no cap". A screen that wants a tighter card can pass a positive number. The limit goes in a final field, `maxActors`, set once in the constructor. That matches the rest of the provider, which is configured at construction.

The string has no fixed format in the code I can rely on. Casts tend to come with slashes, commas (full-width and ASCII), the enumeration comma or spaces between names. I considered splitting on a regex and joining again. That would rewrite the original delimiters, for example turning "A / B" into "A/B". Instead I scan the characters once. I count each run of non-delimiter characters as one name and remember where the last kept name ends. As soon as a name beyond the limit begins, I return the text up to the end of the last kept name and add an ellipsis. The kept part stays exactly as the server sent it, and no trailing delimiter dangles before the ellipsis. The delimiter set sits in one constant, `ACTOR_DELIMITERS`, so it is easy to adjust.

Some examples. With `maxActors` at 2 and actors "A/B/C/D", the present code shows "A/B/C/D". The new code counts A and B, sees C start as the third name, and shows "A/B…". With the same input from the one-argument constructor (limit 0), the helper returns at once and the digest still reads "A/B/C/D". With a limit of 2 and "A、B", there is no third name, so the text is unchanged and has no ellipsis.

Edge cases. A trailing delimiter such as "A/B/" with a limit of 2 never starts a third name, so it is returned as is, the same as today. A string made only of delimiters is not empty, so the existing branch still shows it. The scan counts no names and returns it unchanged, which keeps the present visibility logic untouched. Leading delimiters are skipped when counting, so "/A/B/C" with a limit of 1 gives "/A…". The kept part is a prefix of the original, which I think is the honest result. The empty and null case is still handled by the `TextUtils.isEmpty` check before the helper is reached.

I do not touch the score slot, the click logs in `openResource`, or the special_card display log in `logDisplay`. Those rest on log parameters a server probably reads, and the cap is only about presentation. The comment in the bind that says each slot is removed when its text is empty stays true. The header comment, which says the actors go in the digest, needs a short addition so it mentions the optional cap.

A test should pin down these cases. Limit 0 and a negative limit return the input unchanged. A limit equal to the name count returns it unchanged. A limit below the count cuts at the end of the last kept name and appends exactly one ellipsis. Mixed delimiters such as "A, B/C" with a limit of 2 give "A, B…". Runs of delimiters count as one separator. A binding test through the one-argument constructor should confirm the digest text equals `entity.actors` exactly.

The ellipsis is a single character, written as a Unicode escape so the source stays ASCII like the rest of the file. I chose it over three dots because it takes less width in a line that is already tight.

@@ -1,5 +1,6 @@
 /*
- * Binds movie results, showing the score in the release-time slot and the actors in the digest. It
+ * Binds movie results, showing the score in the release-time slot and the actors in the digest,
+ * optionally capped to a number of names given at construction. It
  * also sends movie-specific click logs before opening a resource and adds a special_card display
  * log.
  */
@@ -20,8 +21,20 @@
 import org.json.JSONObject;
 
 public class SearchMovieProvider extends BaseLongVideoProvider<SearchMovieEntity> {
+    // Characters that separate actor names; a run of them counts as one separator.
+    private static final String ACTOR_DELIMITERS = "/,\uFF0C\u3001| ";
+    private static final String ACTOR_ELLIPSIS = "\u2026";
+
+    // Most actor names kept in the digest; 0 or less keeps the whole list.
+    private final int maxActors;
+
     public SearchMovieProvider(PlaybackChangeListener listener) {
+        this(listener, 0);
+    }
+
+    public SearchMovieProvider(PlaybackChangeListener listener, int maxActors) {
         super(listener);
+        this.maxActors = maxActors;
     }
 
     @Override
@@ -36,7 +49,8 @@
             holder.releaseTimeView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(entity.actors)) {
-            holder.digestView.setText(entity.actors);
+            // Cut at a name boundary rather than letting the view clip a name in half.
+            holder.digestView.setText(limitActors(entity.actors));
             holder.digestView.setVisibility(View.VISIBLE);
         } else {
             holder.digestView.setVisibility(View.GONE);
@@ -62,6 +76,34 @@
         super.openResource(entity, isScheme);
     }
 
+    /**
+     * Keeps the first maxActors names of the actor list as they appear in the text and marks the
+     * cut with an ellipsis. A limit of 0 or less, or a list that is not longer than the limit, is
+     * returned unchanged.
+     */
+    private String limitActors(String actors) {
+        if (maxActors <= 0) {
+            return actors;
+        }
+        int names = 0;
+        int lastNameEnd = 0;
+        boolean inName = false;
+        for (int i = 0; i < actors.length(); i++) {
+            boolean delimiter = ACTOR_DELIMITERS.indexOf(actors.charAt(i)) >= 0;
+            if (!delimiter) {
+                if (!inName) {
+                    names++;
+                    if (names > maxActors) {
+                        return actors.substring(0, lastNameEnd) + ACTOR_ELLIPSIS;
+                    }
+                }
+                lastNameEnd = i + 1;
+            }
+            inName = !delimiter;
+        }
+        return actors;
+    }
+
 
     @Override
     public void logDisplay(SearchMovieEntity entity) {
